The Me tab check for answers without a result only covers the unread message check and the account both coming back empty at once. If one empty answer wrongly held back the other half of the tab, nothing would notice. Please cover each one coming back empty on its own, with the other still showing its real value, so the two stay independent.

The present case waits on noMessages() && noAccount(), so by the time it looks at the tab both canned answers have been served. It then pumps the looper for half a second, checks that the unread dot is GONE, calls initData() and waits for gold "100.0" together with a VISIBLE dot. Both checkpoints are symmetrical: either everything is empty or everything is real. The mixed states, which are just as likely when two requests are answered separately, are never exercised.

Take a tab that skips the account whenever the message answer has a null result. Under the present lines both answers are empty, the dot is GONE as expected, the second load gets two real answers, and the case passes. With a case where only the messages are empty, the gold text never becomes "100.0" and the wait on it cannot succeed. The mirror fault, a dot that stays hidden because the account result is [], also slips through today, and is caught by a case that expects VISIBLE while only the account is empty.

I add two cases beside the present one instead of stretching it. Its own sequence, both empty and then both real, is worth keeping exactly as it is, and a separate case per missing answer makes a failure say which half depends on the other. The meTab() helper does not suit either of them: it waits for gold "100.0" and a non-null msgDatas, and one of those is probably never met when an answer is empty. So the new cases open MainActivity and go to index 4 themselves, as the present case does by the time it reads the tab.

Timing is the delicate part. A GONE dot could simply mean that nothing has arrived yet, and a VISIBLE one could still be hidden by a late update. Both new cases therefore need the same half second of pumping that the present case spells out inline. I move that wait into a small private helper and use it in all three, with the same 500 milliseconds and the same condition, so the present case keeps its meaning. I give the helper a descriptive name because the base class probably has waiting helpers of its own, and a short generic name might clash with one.

In the messages case I pin gold "100.0" first and then a GONE dot. In the account case I pin a VISIBLE dot that is still VISIBLE after the wait, then call initData() and expect "100.0", which shows that the tab recovers from the empty account. I deliberately do not assert what the gold text reads while the account is empty: nothing here settles whether it should be blank or a zero, and fixing a placeholder would test a layout choice instead of the independence I care about. No existing assertion changes.

@@ -64,6 +64,15 @@
         return main to me.view!!
     }
 
+    /**
+     * Waits half a second of wall time while the looper keeps pumping, so any late UI update from
+     * an answer already served lands before the next assertion.
+     */
+    private fun letLateAnswersLand() {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun meTabShowsUserBalancesUnreadDotAndBanner() {
         val user = newUser()
@@ -121,14 +130,41 @@
         // The two values returned by answerOnce are polled until both report that their answer was
         // served.
         waitUntil { noMessages() && noAccount() }
-        // This waits half a second of wall time while the looper keeps pumping, so any late UI
-        // update from the empty answers lands before the dot is checked.
-        val end = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > end }
+        letLateAnswersLand()
         val me = main.page<PersonalFragment>().view!!
         assertEquals(View.GONE, me.findViewById<View>(R.id.wg_msg_tishi).visibility)
         main.page<PersonalFragment>().initData()                    // shown again: the real answers arrive
         waitUntil { me.findViewById<TextView>(R.id.wg_per_gold).text == "100.0" && me.findViewById<View>(R.id.wg_msg_tishi).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun meTabShowsGoldWhenOnlyMessagesComeWithoutResult() {
+        newUser()
+        val noMessages = answerOnce("message/isNotReady", "{\"resp_code\":\"000000\",\"result\":null}")
+        val main = open(MainActivity::class.java)
+        main.goIndexPager(4)
+        waitUntil { noMessages() }
+        val me = main.page<PersonalFragment>().view!!
+        // The missing messages do not hold back the account, and the account brings no dot.
+        waitUntil { me.findViewById<TextView>(R.id.wg_per_gold).text == "100.0" }
+        letLateAnswersLand()
+        assertEquals(View.GONE, me.findViewById<View>(R.id.wg_msg_tishi).visibility)
+    }
+
+    @Test
+    fun meTabShowsDotWhenOnlyAccountComesWithoutResult() {
+        newUser()
+        val noAccount = answerOnce("funds/getUserAccount", "{\"resp_code\":\"000000\",\"result\":[]}")
+        val main = open(MainActivity::class.java)
+        main.goIndexPager(4)
+        waitUntil { noAccount() }
+        val me = main.page<PersonalFragment>().view!!
+        // The empty account neither holds back the dot nor hides it later.
+        waitUntil { me.findViewById<View>(R.id.wg_msg_tishi).visibility == View.VISIBLE }
+        letLateAnswersLand()
+        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.wg_msg_tishi).visibility)
+        main.page<PersonalFragment>().initData()                    // shown again: the real account arrives
+        waitUntil { me.findViewById<TextView>(R.id.wg_per_gold).text == "100.0" }
     }
 
     @Test
